A synchronisation whose options are perfectly readable but hold no synchronisation path is logged as "Could not deserialize options", and its exception arrives wrapped inside a second one. A failure around the project gets the same wrong label. Switching a synchronisation on or off also fails when its options are unreadable, although nothing from them is used. Each failure should be logged as what it is, the missing-path exception should reach callers unwrapped, unreadable-options entries should name the setting being read, and enabling or disabling should work whatever the options contain. Failed reads must stay IllegalArgumentException.

I start from getSynchronisationPath, because that is where the wrong diagnosis is easiest to see. One try block covers three separate steps: deserializing the options, checking that the path key is there, and building the final path from the project name. One catch of Exception answers for all three, and it always logs "Could not deserialize options for synchronisation", whichever step went wrong.

The missing key is the worst case. The method throws an IllegalArgumentException with a precise text, and its own catch takes it straight away, logs a deserialization problem that did not happen, and wraps the exception in another IllegalArgumentException. The existing comment admits as much. Whoever reads the log goes looking for broken JSON, while the JSON is fine and one entry is absent.

Take a project named "Demo" and the options {"additionalJQL":"status = Open"}. Today the log says the options could not be deserialized, and the caller receives an exception whose message starts with "java.lang.IllegalArgumentException: Programmatic error," because the constructor that takes only a cause uses the cause's text as its message. With the new lines the log says there is no key synchronisationPath in the options, and the message starts directly with "Programmatic error,". The wording of that message stays as it is, with one layer less around it.

The project step has the same flaw in a quieter form. If getProject returns null, or getName fails, the options have already been read successfully, yet the log still blames them. I want that step to keep its own catch with its own message, saying that the path could not be computed.

It is tempting to drop that second catch and let such a failure escape. I decide against it: today a null project ends as an IllegalArgumentException, and without the catch it would become a bare NullPointerException. RequirementSynchronizationService calls getSynchronisationPath during a synchronisation, and some code above it may well rely on the exception type. Only the log text for this case needs to change, so only that changes.

The other two getters, getAdditionalJQL and isRestraintToActiveSprint, repeat the same deserialize, look up, catch and rethrow sequence. Neither throws on a missing key, so neither has the double wrapping, but getAdditionalJQL logs a line that does not tell which setting was wanted, while the sprint one names its property in a wording of its own. Correcting the path getter alone would leave three versions of one sequence, each slightly different, and the next getter would copy whichever stands nearest.

So I put the reading in a single private method, readOption, which takes the key, deserializes the options, returns the raw value or null, and handles exactly one kind of failure: options that cannot be deserialized. What absence means stays with each getter, since the answers really differ: an error for the path, an empty string for the JQL, false for the sprint restriction. A helper taking a default value would fit two of them and force the path into a special case, so I prefer to return null and let each getter decide.

The log entry from readOption keeps the existing beginning, "Could not deserialize options for synchronisation", and adds the key at the end. Anyone searching logs for that phrase still finds it, now only when it is true. The sprint getter does lose its own sentence about the restrain to active sprint property; the entry ends with restrainToActiveSprint instead, which carries the same information in the same form as the others.

I considered reusing getConfForUpdate for reading as well, since it already turns the options into a map. Its comment says that it treats null options as an empty map, unlike the getters. Reading through it would make a synchronisation without options answer an empty JQL and false for the sprint restriction, where the getters probably fail today. That is a different decision from reporting failures correctly, so reading and updating stay separate and that comment remains accurate.

Then there is synchronisationEnable. It asks getConfForUpdate for the map, puts the enabled flag into it, and then calls setSynchronisationEnable on the wrapped entity without ever serializing the map back. The put has no lasting effect. The only thing the map contributes is a way to fail: unreadable JSON is rethrown as IllegalArgumentException before the entity is touched.

With options cut short, say {"additionalJQL": and nothing after it, a call to synchronisationEnable(false) throws today and the entity's flag keeps its old value. That is precisely the synchronisation someone would want to switch off. With the new lines the call goes directly to the entity and sets the flag to false, and the damaged options are left alone for whoever repairs them.

The opposite remedy would be to serialize the map and finally store the key. I reject it because it would start writing an entry into saved options that this method never writes today, and it would create two records of one state that can drift apart. The entity already holds the flag. I leave KEY_SYNCHRONISATION_ENABLE in place, since it is public and other code may refer to it, and I correct the class description, which speaks of four constants for the settings kept in the map.

For valid input nothing should move. With the path "sprint/a" and project "Demo", the getter still passes both to computeSynchronisationPath as before. A stored JQL still comes back through toString, and an absent one as an empty string, which matters because JiraRemoteSynchronisationModelBuilder hands that value on to its model. The sprint flag still goes through parseBoolean, so "TRUE" counts as true and "yes" as false. The value is still deserialized on every call, so a change made by a setter is seen at the next read.

A test should pin the failures apart. Readable options without a path should give an IllegalArgumentException whose message starts with "Programmatic error," and which has no cause. Broken JSON should give an IllegalArgumentException with a cause from all three getters, and a null project should still give an IllegalArgumentException rather than a NullPointerException. For the switch, truncated options with synchronisationEnable(false) should change the entity's flag and leave the options string exactly as it was. A short check that absent JQL gives an empty string and an absent sprint entry gives false completes the set.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RemoteSynchronisation entity and reads or writes Jira-specific settings kept as a JSON
- * map in its options string, under the four KEY_ constants. Getters deserialize the options on
- * every call and turn any failure into an IllegalArgumentException after logging it.
+ * map in its options string, under the KEY_ constants. Getters deserialize the options on every
+ * call through readOption. Unreadable options, a missing synchronisation path and a path that
+ * cannot be computed are logged apart, and each ends in an IllegalArgumentException. The enabled
+ * flag is not kept in that map by this class: it is set on and read from the wrapped entity.
  * setSynchronisationPath, setAdditionalJQL and restraintToActiveSprint go through
  * getConfForUpdate, change one key and serialize the whole map back, so keys they do not touch are
  * kept. Most other accessors delegate straight to the wrapped entity, while the optional JiraBoard
@@ -63,24 +65,21 @@
 	}
 
 	public String getSynchronisationPath() {
+		final Object rawPath = readOption(KEY_SYNCHRONISATION_PATH);
+
+		// Readable options without a path are a fault of their own, not a deserialization failure,
+		// so this exception reaches the caller unwrapped.
+		if (rawPath == null) {
+			LOGGER.error("No key " + KEY_SYNCHRONISATION_PATH + " in options of synchronisation " + remoteSynchronisation);
+			throw new IllegalArgumentException("Programmatic error,"
+				+ " not key " + KEY_SYNCHRONISATION_PATH
+				+ " in  " + remoteSynchronisation);
+		}
+
 		try {
-
-			// Deserialized afresh on each call, so a value written by one of the setters is seen
-			// at once.
-			Map<String, Object> conf = JsonHelper.deserialize(remoteSynchronisation.getOptions());
-			final Object rawPath = conf.get(KEY_SYNCHRONISATION_PATH);
-
-			// A missing key fails here, but this exception is itself caught by the catch below,
-			// logged and wrapped again in another IllegalArgumentException.
-			if (rawPath == null) {
-				throw new IllegalArgumentException("Programmatic error,"
-					+ " not key " + KEY_SYNCHRONISATION_PATH
-					+ " in  " + remoteSynchronisation);
-			}
-
 			return computeSynchronisationPath(remoteSynchronisation.getProject().getName(), rawPath);
 		} catch (Exception e) {
-			LOGGER.error("Could not deserialize options for synchronisation " + remoteSynchronisation);
+			LOGGER.error("Could not compute synchronisation path for synchronisation " + remoteSynchronisation);
 			throw new IllegalArgumentException(e);
 		}
 	}
@@ -108,24 +107,11 @@
 	}
 
 	public String getAdditionalJQL(){
-		try {
-
-			Map<String, Object> conf = JsonHelper.deserialize(remoteSynchronisation.getOptions());
-			final Object jql = conf.get(KEY_ADDITIONAL_JQL);
-
-			// An absent key yields an empty string rather than null, so callers can append the
-			// result to a query without a null check.
-			if (jql == null) {
-				return "";
-			}
-			else {
-				return jql.toString();
-			}
-
-		} catch (Exception e) {
-			LOGGER.error("Could not deserialize options for synchronisation " + remoteSynchronisation);
-			throw new IllegalArgumentException(e);
-		}
+		final Object jql = readOption(KEY_ADDITIONAL_JQL);
+
+		// An absent key yields an empty string rather than null, so callers can append the
+		// result to a query without a null check.
+		return jql == null ? "" : jql.toString();
 	}
 
 	public void setAdditionalJQL(String jql) {
@@ -133,6 +119,23 @@
 		conf.put(KEY_ADDITIONAL_JQL, jql);
 
 		remoteSynchronisation.setOptions(JsonHelper.serialize(conf));
+	}
+
+	/**
+	 * Reads the raw value of one key, or null when the key is absent; what absence means is left
+	 * to the calling getter. The options are deserialized afresh on each call, so a value written
+	 * by one of the setters is seen at once. Options that cannot be deserialized are logged and
+	 * rethrown as IllegalArgumentException.
+	 */
+	private Object readOption(String key) {
+		try {
+			Map<String, Object> conf = JsonHelper.deserialize(remoteSynchronisation.getOptions());
+			return conf.get(key);
+		} catch (Exception e) {
+			LOGGER.error("Could not deserialize options for synchronisation " + remoteSynchronisation
+				+ " while reading " + key);
+			throw new IllegalArgumentException(e);
+		}
 	}
 
 	/**
@@ -158,24 +161,11 @@
 	}
 
 	public boolean isRestraintToActiveSprint(){
-		try {
-
-			Map<String, Object> conf = JsonHelper.deserialize(remoteSynchronisation.getOptions());
-			final Object rawOption = conf.get(KEY_RESTRAIN_TO_ACTIVE_SPRINT);
-
-			// parseBoolean ignores case and treats anything but "true" as false: a stored Boolean
-			// true or the string "TRUE" give true, while "yes" gives false.
-			if (rawOption == null || !Boolean.parseBoolean(rawOption.toString())) {
-				return false;
-			}
-			else {
-				return true;
-			}
-
-		} catch (Exception e) {
-			LOGGER.error("Could not deserialize restrain to active sprint property for synchronisation " + remoteSynchronisation);
-			throw new IllegalArgumentException(e);
-		}
+		final Object rawOption = readOption(KEY_RESTRAIN_TO_ACTIVE_SPRINT);
+
+		// parseBoolean ignores case and treats anything but "true" as false: a stored Boolean
+		// true or the string "TRUE" give true, while "yes" gives false.
+		return rawOption != null && Boolean.parseBoolean(rawOption.toString());
 	}
 
 	public void restraintToActiveSprint(boolean restrain){
@@ -187,9 +177,8 @@
 
 
 	public void synchronisationEnable(boolean enable) {
-		Map<String, Object> conf = getConfForUpdate();
-		conf.put(KEY_SYNCHRONISATION_ENABLE, enable);
-
+		// The flag lives on the wrapped entity only. The options are not touched, so that a
+		// synchronisation with unreadable options can still be switched off.
 		remoteSynchronisation.setSynchronisationEnable(enable);
 	}
 
